The mob's procedure hooks hand their procedures uneven and thin information. The death procedure gets an empty map, so it cannot know where the mob died or what killed it. The collision hook drops the colliding player. Every hook leaves out the mob itself, and the kill hook gives no position for the victim. Each hook also builds its map by hand.

Every procedure should get the same base context: world, coordinates and the mob. Each hook should then add what is specific to its event. That lets scripted effects such as death drops, lightning reactions and collision effects actually act on the right things.

Four vanilla hooks on this mob forward to procedure classes: lightning strike (method_5800), death (method_6078), killing another entity (method_5716) and player collision (method_5694). Three of them copy the same pattern. They read x, y and z from method_23317, method_23318 and method_23321, read field_6002 as the world, and put those four values into an ImmutableMap builder under "world", "x", "y" and "z". The death hook breaks the pattern. It calls PhantomtimedEntityDiesProcedure.execute with ImmutableMap.<String, Object>builder().build(), so the map is empty. Its own comment admits that the procedure receives no world, position or damage source.

That gap is the most serious one. A death procedure is the natural place for anything that should happen where the mob falls, such as spawning particles, dropping extra loot or running commands. With an empty map it has nothing to act on. The procedure probably either bails out on missing dependencies or runs with nothing to use. Other information is also lost. The collision hook's comment says the colliding player is not passed on, though the player is the obvious subject of a collision effect. The kill hook passes the victim under "entity" but only this mob's coordinates, so a procedure that wants to mark the victim's spot has to dig them out itself. No hook passes the mob itself, so a procedure cannot, for example, heal or teleport the entity that triggered it.

The repetition is part of the cause. Each hook builds its map inline, and one of them was simply left bare. I want one private method that starts the builder with the shared context, so no hook can forget it. Each hook then appends only what is unique to its event before calling build. The method, procedureDependencies, returns an ImmutableMap.Builder<String, Object> already holding "world" from field_6002, "x", "y" and "z" from the three position getters, and the mob under "self".

I chose "self" on purpose and did not reuse "entity" for the mob. The kill hook already uses "entity" for the killed entity, and its procedure presumably reads that key. Changing its meaning would silently break that procedure. ImmutableMap.Builder also throws on duplicate keys when build is called. So the shared keys must never collide with a hook's own keys, and I note that in the helper's javadoc. For the same reason the kill hook keeps "x", "y" and "z" as this mob's position and gets the victim's coordinates under separate names, "targetx", "targety" and "targetz". These are read through the same getters on the victim.

Returning the builder rather than a finished map is what lets each hook extend it. The alternative is a helper that takes a varargs list of extra key/value pairs, but that loses type clarity and is easy to misorder. A builder also matches what the file already uses in every hook, so the procedure classes see exactly the same kind of object as before.

Null values are the main edge case. ImmutableMap rejects them, and put throws a NullPointerException immediately. The death hook should tell the procedure who killed the mob, but a damage source's attacker (method_5529) is absent for falls, fire, void damage and similar causes. So the damage source itself always goes in under "damagesource", since the hook's parameter is the source that killed the mob. The attacker goes in under "sourceentity" only when it is not null. A procedure can then test for that key rather than meet a null.

The other new values cannot be null in practice. The lightning bolt handed to method_5800 is the bolt that struck. The player handed to method_5694 is the one colliding. The killed entity in method_5716 was already put into the map unguarded, so adding its coordinates introduces no new failure path.

Timing stays as it is. Every hook still calls its superclass method first and only then builds the map. The helper reads coordinates at the moment it is called, so the lightning hook still reads the position after the superclass has handled the strike. The death hook reads it after super.method_6078, which is where the mob died. Values are boxed Doubles exactly as before, because put takes an Object and the doubles autobox just as the old locals did.

Here is an example. A mob standing at (10.5, 64.0, -3.5) is killed by a player's hit. Today PhantomtimedEntityDiesProcedure receives an empty map. After the change it receives world, x 10.5, y 64.0, z -3.5, self as the mob, damagesource as that player-attack source, and sourceentity as the player. If the same mob falls to its death instead, the map holds the same first six entries, and sourceentity is simply absent because the fall source has no attacker.

A second example: the mob at (0.0, 70.0, 0.0) kills a zombie at (2.0, 70.0, 1.0). Today the kill procedure gets world, x 0.0, y 70.0, z 0.0 and entity as the zombie. Afterwards it gets all of that unchanged, plus self, targetx 2.0, targety 70.0 and targetz 1.0. The existing keys keep their values, so a procedure written against the old map still reads the same things.

Callers and tests are unaffected in their calls. The lightning call with a freshly built bolt still reaches the procedure, now with two more entries. The heavy damage from a player-sourced attack that kills the mob now sends the death procedure a populated map. That is the intended difference, and the death procedure probably does more than before as a result. The comments at the top of the class and in each hook currently describe the old, thinner maps. The death hook's comment about an empty map and the collision hook's comment about the player not being passed would become false, so they are rewritten to match.

A test should pin down a few things. For the death procedure: a killing blow from a player yields world, coordinates, self, damagesource and sourceentity, while a source with no attacker yields no sourceentity key and no exception. For the collision procedure: the player is present under "sourceentity". For the kill procedure: "entity" and "x", "y", "z" keep their old meaning while the target coordinates match the victim's. Keys are case-sensitive strings, so the test should compare them exactly.

The class still needs no new imports. ImmutableMap is already imported, class_1297 is already used in the kill hook's signature, and class_1937 remains in use in the constructor after the hooks stop declaring their own world locals.

@@ -1,7 +1,8 @@
 /*
  * A mob whose behaviour is set in a few places. Construction fixes its held item and persistence,
  * and the goal method queues movement and targeting goals by priority number. Several vanilla
- * hooks pass the mob's world and coordinates, as a map, on to separate procedure classes. A boss
+ * hooks pass a map on to separate procedure classes; every map starts with the mob's world,
+ * coordinates and the mob itself, and each hook adds what is specific to its event. A boss
  * bar object lives as long as the entity: players are added and removed as they start and stop
  * tracking it, and every AI tick sets its fill to current health over max health. Static
  * createAttributes supplies the base stats.
@@ -112,17 +113,27 @@
       return new class_3414(new class_2960("entity.generic.death"));
    }
 
+   /**
+    * Starts the map every procedure hook hands on: the world this mob is in under "world", its
+    * current coordinates under "x", "y" and "z", and the mob itself under "self". The coordinates
+    * are read when this is called, so hooks call it after their superclass method. Hooks add their
+    * own keys before building; the map rejects null values and duplicate keys, so no hook may put a
+    * value that can be null or reuse one of these keys.
+    */
+   private ImmutableMap.Builder<String, Object> procedureDependencies() {
+      return ImmutableMap.<String, Object>builder()
+         .put("world", this.field_6002)
+         .put("x", this.method_23317())
+         .put("y", this.method_23318())
+         .put("z", this.method_23321())
+         .put("self", this);
+   }
+
    public void method_5800(class_3218 serverWorld, class_1538 lightningBolt) {
       super.method_5800(serverWorld, lightningBolt);
-      // The position is read after the superclass has handled the strike, and goes to the
-      // procedure with the world.
-      double x = this.method_23317();
-      double y = this.method_23318();
-      double z = this.method_23321();
-      class_1937 world = this.field_6002;
-      PhantomTimedItIsStruckByLightningProcedure.execute(
-         ImmutableMap.<String, Object>builder().put("world", world).put("x", x).put("y", y).put("z", z).build()
-      );
+      // The position is read after the superclass has handled the strike. The bolt itself goes on
+      // under "lightning".
+      PhantomTimedItIsStruckByLightningProcedure.execute(this.procedureDependencies().put("lightning", lightningBolt).build());
    }
 
    public boolean method_5643(class_1282 source, float amount) {
@@ -137,35 +148,37 @@
 
    public void method_6078(class_1282 source) {
       super.method_6078(source);
-      // The death procedure gets an empty map, so it receives no world, position or damage source
-      // from here.
-      PhantomtimedEntityDiesProcedure.execute(ImmutableMap.<String, Object>builder().build());
+      // The death procedure gets the same world, coordinates and "self" as the other hooks, read
+      // where the mob died, plus the killing source under "damagesource". The attacker goes under
+      // "sourceentity" only when the source has one, since the map cannot hold a null value.
+      ImmutableMap.Builder<String, Object> dependencies = this.procedureDependencies().put("damagesource", source);
+      class_1297 attacker = source.method_5529();
+      if (attacker != null) {
+         dependencies.put("sourceentity", attacker);
+      }
+
+      PhantomtimedEntityDiesProcedure.execute(dependencies.build());
    }
 
    public void method_5716(class_1297 entity, int score, class_1282 damageSource) {
       super.method_5716(entity, score, damageSource);
-      double x = this.method_23317();
-      double y = this.method_23318();
-      double z = this.method_23321();
-      class_1937 world = this.field_6002;
-      // Runs after the superclass and passes this entity's own position, not the position of the
-      // entity it killed; that entity goes under "entity".
+      // Runs after the superclass. "x", "y" and "z" stay this entity's own position; the entity it
+      // killed goes under "entity" and its position under "targetx", "targety" and "targetz".
       PhantomTimedThisEntityKillsAnotherOneProcedure.execute(
-         ImmutableMap.<String, Object>builder().put("world", world).put("x", x).put("y", y).put("z", z).put("entity", entity).build()
+         this.procedureDependencies()
+            .put("entity", entity)
+            .put("targetx", entity.method_23317())
+            .put("targety", entity.method_23318())
+            .put("targetz", entity.method_23321())
+            .build()
       );
    }
 
    public void method_5694(class_1657 sourceentity) {
       super.method_5694(sourceentity);
-      class_1937 world = this.field_6002;
-      double x = this.method_23317();
-      double y = this.method_23318();
-      double z = this.method_23321();
-      // Same world and coordinate keys as the lightning hook; the colliding player itself is not
-      // passed on.
-      PhantomTimedPlayerCollidesWithThisEntityProcedure.execute(
-         ImmutableMap.<String, Object>builder().put("world", world).put("x", x).put("y", y).put("z", z).build()
-      );
+      // Same world, coordinate and "self" keys as the other hooks; the colliding player goes on
+      // under "sourceentity".
+      PhantomTimedPlayerCollidesWithThisEntityProcedure.execute(this.procedureDependencies().put("sourceentity", sourceentity).build());
    }
 
    public boolean method_5822() {
